Rows on the home-style screens can be overwritten by answers that are no longer wanted. If someone taps one category tab and then another, the slower answer wins, even when it belongs to the first tab. Review, coupon, loyalty and exclusive-widget fetches begun before logout can refill rows that logout has just emptied. Fetches begun for an earlier home response keep running after the list is rebuilt. For products, reviews, coupons and loyalty data, only the most recent fetch for a row should change it, and logout or a rebuild should end the fetches it makes obsolete.

Every row that loads separately does so through a bare `viewModelScope.launch` whose `Job` nobody keeps. Once `getComment`, `getDiscountCoupons`, `getLoyaltyUpcomingExpirations`, `getSingleWidget`, `getMultiCategoryProductList` or `getDidYouMeanProductList` has started, the view model has no means of stopping it. The comment above the init block says as much: a newer event does not cancel fetches that an earlier event already started.

The problem is bigger than a short race, because these coroutines collect a `LiveData` through `asFlow()`. Such a flow does not complete after a success; it keeps observing until its collector is cancelled. Each call therefore leaves behind an observer that lives as long as the view model and reacts to any later emission. The `collectLatest` in the review and loyalty loaders only cancels work inside one collection, so it does nothing about two separate collections.

The category tabs show the fault most clearly. Suppose the widget at position 3 is asked for the query "women" and then, a moment later, for "men". Today this starts two independent coroutines. If "men" answers first and "women" second, the widget ends up holding the products for "women" although "men" was the last choice. With the new lines the second call first cancels the load stored for position 3, so only the answer for "men" can reach the widget.

Logout has the same shape. The `AppEvent.LOGOUT` branch calls `refreshActiveReview(null)`, `refreshLoyaltyExpiration(null)` and `refreshCoupon(emptyList())`, and then clears the exclusive widget. The `isLogin()` check in the loaders runs once, before collecting starts, and is not repeated for each emission. If a coupon request is pending at logout and later succeeds with two coupons, `refreshCoupon` receives those two and the emptied row fills up again. Afterwards the pending load is cancelled first, and the coupon row stays empty.

A rebuild is the third case. `refreshUI` clears `homeItemsList` and builds new rows, but the loads of the previous list carry on. A late product answer for an old widget writes into an object the screen has probably dropped, and still triggers a rebind or a redraw. Since `refreshUI` starts the fetches for the new rows itself, nothing is lost by ending every previous load before the list is cleared.

I want one mechanism for all three cases, so I keep a map from what a load fills to the `Job` that fills it. `launchRowLoad` cancels the entry under its key and then stores the new job. The alternative is to compare a request number or the selected tab inside each collector before writing. That would need the same check in six places, and the outdated observers would stay registered. Cancellation removes both the write and the observer.

The key has to follow what a load really updates. Reviews, coupons and loyalty data go to every row of their type, so each of the three gets a single key. If a response contains two coupon rows, the second call replaces the first load, and that is safe because `refreshCoupon` is handed one list for all coupon rows. Product widgets are loaded one by one, so their key carries the widget's position.

I considered using the `WidgetItem` itself as the key and rejected it. The loaders assign `widgetItem.data`, and `refreshUI` probably relies on it being a data class, so its hash code would likely change while it sits in the map. The position is stable for the lifetime of one list, and as far as I can tell each kept widget receives its own. Positions are reused by the next list, but the map is emptied before that list is built.

The three login-only loaders repeat the same `isLogin()` wrapper, so I move it into `launchLoginOnlyLoad`. The product-comment flag stays inside `getComment`, since it concerns reviews alone. One detail changes here: calling one of these loaders while logged out still fetches nothing, but it now also ends an earlier load for that content. That is the right outcome, because such a load was started for a session that is over.

The exclusive widget needs separate treatment at logout because its load is keyed by position, like any other product widget. `clearExclusiveOnLogout` already finds the row, so it is the natural place to cancel that row's load, just before the data is replaced with an empty list. It still handles only the first matching row, because of the early return, and I leave that alone.

Cancelling is enough to guarantee that no late write follows. `viewModelScope` runs on the main dispatcher, and the event handler runs in that scope too. A collector that has been cancelled but not yet resumed gets a cancellation exception instead of the next value, and the code that handles a value does not suspend before it writes. The fragment calls the tab and did-you-mean loaders in response to clicks, so the map should only be touched on the main thread and needs no lock of its own.

Declaration order matters as well. The init block starts collecting events while the object is still being constructed, and an event could be handled before the constructor returns. The map must therefore be initialised above that block, so I place it directly beside `homeItemsList`. Entries are not removed when a load succeeds, since the collection is still active at that point, but the map cannot grow beyond three shared keys plus one entry per widget.

There is one trade-off. If a newer load fails after replacing an older one, the older answer no longer arrives as an accidental fallback, and the row keeps what it had. For a tab change I prefer that to showing products from a category the user has left. The public signatures remain as they are, so the fragment's calls to `getMultiCategoryProductList` and `getDidYouMeanProductList` need no change.

Tests should use fake repositories backed by `MutableLiveData`, with a test main dispatcher. One should request two categories for the same widget, answer them in reverse order and expect the second category's products. Another should send `LOGOUT` while coupons, reviews, loyalty data and the exclusive widget are pending, then deliver successes and expect the rows to stay empty. A third should deliver two home responses and check that the first list's `LiveData` objects have no observers left. A last one should load widgets at two different positions and confirm that neither cancels the other.

@@ -45,6 +45,7 @@
 import app.repository.util.SessionManager
 import com.jalvoto.jalvoto_google.inapp.SeltanorCallback
 import com.jalvoto.jalvoto_google.inapp.SeltanorResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -76,6 +77,34 @@
     private val homeItemsList: ArrayList<HomeViewItem> = ArrayList()
 
     /**
+     * Identifies the content that a row load fills. Two loads with equal keys write to the same
+     * place, so only the newer one may stay active.
+     */
+    private sealed class RowLoad {
+        /** Shared by all product-comment rows. */
+        object Reviews : RowLoad()
+
+        /** Shared by all coupon rows. */
+        object Coupons : RowLoad()
+
+        /** Shared by all loyalty rows. */
+        object LoyaltyExpiration : RowLoad()
+
+        /**
+         * Products of one widget. The position is used because the widget's own content changes
+         * when its products arrive.
+         */
+        data class WidgetProducts(val position: Int?) : RowLoad()
+    }
+
+    /**
+     * The active load for each key. A load keeps observing its source after a success, so an entry
+     * stays here until a newer load, a logout or a rebuild of the list cancels it. Declared above
+     * the init block, which may already handle an event during construction.
+     */
+    private val rowLoads = HashMap<RowLoad, Job>()
+
+    /**
      * Emits (position, parentPosition) after a favourite add or remove finishes, so the matching
      * card can be redrawn.
      */
@@ -98,7 +127,8 @@
 
     /**
      * Runs for the whole life of the view model. The refresh methods called here start their own
-     * coroutines, so a newer event does not cancel fetches an earlier event already started.
+     * coroutines through launchRowLoad, so a reload replaces the fetch an earlier event started
+     * for the same rows, and a logout ends the login-only fetches.
      */
     init {
         viewModelScope.launch {
@@ -114,7 +144,9 @@
                     }
 
                     // After logout, empties the login-only rows locally without any network call.
+                    // Their loads are cancelled first, so a late answer cannot refill them.
                     AppEvent.LOGOUT -> {
+                        cancelLoginOnlyLoads()
                         refreshActiveReview(null)
                         refreshLoyaltyExpiration(null)
                         refreshCoupon(emptyList())
@@ -140,6 +172,8 @@
     private fun clearExclusiveOnLogout() {
         homeItemsList.forEachIndexed { index, item ->
             if (item is HomeViewItem.ItemSingleCategoryWidget && item.widgetItem.widgetParams?.widgetType == "exclusiveForYou") {
+                // The products may still be on their way, so their load ends before the clearing.
+                cancelRowLoad(RowLoad.WidgetProducts(item.widgetItem.position))
                 item.widgetItem.data = Data.newData(emptyList())
                 _indexUpdate.value = index
                 return
@@ -148,12 +182,50 @@
     }
 
     /**
-     * Does nothing unless the user is logged in and the product-comment feature flag is on. In
+     * Starts a load for the given key and cancels the one it replaces, so an older answer can no
+     * longer overwrite a newer one.
+     */
+    private fun launchRowLoad(key: RowLoad, load: suspend () -> Unit) {
+        cancelRowLoad(key)
+        rowLoads[key] = viewModelScope.launch { load() }
+    }
+
+    /**
+     * Like launchRowLoad, but loads nothing when the user is logged out. An earlier load for the
+     * same key is cancelled in either case.
+     */
+    private fun launchLoginOnlyLoad(key: RowLoad, load: suspend () -> Unit) {
+        launchRowLoad(key) {
+            if (isLogin()) load()
+        }
+    }
+
+    private fun cancelRowLoad(key: RowLoad) {
+        rowLoads.remove(key)?.cancel()
+    }
+
+    /**
+     * Covers the three shared login-only loads. The exclusive widget is keyed by its position, so
+     * clearExclusiveOnLogout cancels its load.
+     */
+    private fun cancelLoginOnlyLoads() {
+        cancelRowLoad(RowLoad.Reviews)
+        cancelRowLoad(RowLoad.Coupons)
+        cancelRowLoad(RowLoad.LoyaltyExpiration)
+    }
+
+    private fun cancelAllRowLoads() {
+        rowLoads.values.forEach { it.cancel() }
+        rowLoads.clear()
+    }
+
+    /**
+     * Loads nothing unless the user is logged in and the product-comment feature flag is on. In
      * that case, every successful emission replaces the review rows.
      */
     private fun getComment() {
-        viewModelScope.launch {
-            if (isLogin() && SessionManager.myProductCommentIsActive.safeGet()) {
+        launchLoginOnlyLoad(RowLoad.Reviews) {
+            if (SessionManager.myProductCommentIsActive.safeGet()) {
                 // An empty review type is passed through as given.
                 commentRepo.getAllProductReviews(reviewType = "").asFlow().collectLatest {
                     // Errors and loading leave the current reviews unchanged.
@@ -164,29 +236,26 @@
     }
 
     /**
-     * Skipped when logged out. Every successful emission replaces the contents of each coupon row.
+     * Loads nothing when logged out. Every successful emission replaces the contents of each
+     * coupon row.
      */
     private fun getDiscountCoupons() {
-        viewModelScope.launch {
-            if (isLogin()) {
-                homeRepo.couponsList.asFlow().collect {
-                    if (it.status == UIStatus.SUCCESS) refreshCoupon(it.data?.activeCoupons)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Skipped when logged out. Each successful emission hands the expiration data to every loyalty
-     * row.
+        launchLoginOnlyLoad(RowLoad.Coupons) {
+            homeRepo.couponsList.asFlow().collect {
+                if (it.status == UIStatus.SUCCESS) refreshCoupon(it.data?.activeCoupons)
+            }
+        }
+    }
+
+
+    /**
+     * Loads nothing when logged out. Each successful emission hands the expiration data to every
+     * loyalty row.
      */
     private fun getLoyaltyUpcomingExpirations() {
-        viewModelScope.launch {
-            if (isLogin()) {
-                homeRepo.loyaltyUpcomingExpiration.asFlow().collectLatest {
-                    if (it.status == UIStatus.SUCCESS) refreshLoyaltyExpiration(it.data?.data)
-                }
+        launchLoginOnlyLoad(RowLoad.LoyaltyExpiration) {
+            homeRepo.loyaltyUpcomingExpiration.asFlow().collectLatest {
+                if (it.status == UIStatus.SUCCESS) refreshLoyaltyExpiration(it.data?.data)
             }
         }
     }
@@ -198,7 +267,7 @@
      */
     @Synchronized
     private fun getSingleWidget(widgetItem: WidgetItem, s: String?) {
-        viewModelScope.launch {
+        launchRowLoad(RowLoad.WidgetProducts(widgetItem.position)) {
             homeRepo.getwidgetgetproducts(widgetItem.widgetType.safeGet(), s, null).asFlow().collect {
                 if (it.status == UIStatus.SUCCESS) {
                     widgetItem.data = Data.newData(it.data?.products)
@@ -274,6 +343,9 @@
      * content, and their fetches then fill them in through index updates or a rebind.
      */
     private fun refreshUI(it: HomePageResponse) {
+        // Loads of the previous list would only reach rows that are about to be dropped, and the
+        // new widgets reuse their positions as keys.
+        cancelAllRowLoads()
         homeItemsList.clear()
         pageSetting = it.pageSettings
         it.widgets?.content?.let { content ->
@@ -424,11 +496,12 @@
 
     /**
      * Loads one category tab of a multi-category widget and redraws that widget by its position
-     * when the load succeeds.
+     * when the load succeeds. Choosing another tab cancels the load of the previous one, so the
+     * products always belong to the latest choice.
      */
     @Synchronized
     fun getMultiCategoryProductList(widgetItem: WidgetItem, category: String) {
-        viewModelScope.launch {
+        launchRowLoad(RowLoad.WidgetProducts(widgetItem.position)) {
             val widgetType = widgetItem.widgetType
 
             // The gender section comes from the sub-category whose query equals the requested
@@ -447,9 +520,13 @@
         }
     }
 
+    /**
+     * Loads the products of one did-you-mean suggestion, replacing a load that is still active for
+     * the same widget.
+     */
     @Synchronized
     fun getDidYouMeanProductList(widgetItem: WidgetItem, category: SubCategory?) {
-        viewModelScope.launch {
+        launchRowLoad(RowLoad.WidgetProducts(widgetItem.position)) {
             // A null category sends a null query and gender section.
             homeRepo.getWidgetProductSearchHistory(
                 category?.query,
